The agent statistics record carries counts, resolution rate, SLA percentage and CSAT, but not how quickly an agent first responds to a conversation. When the statistics payload includes an average response time under the key `tiempo_respuesta_promedio`, the value is not captured. Depending on how the format is configured, it is either rejected as an unknown key or silently dropped.

The record should carry this figure as an optional, nullable value in minutes. Payloads that omit it must keep decoding exactly as they do today. Existing code that builds the record with its current arguments must keep compiling.

Today the serializer's descriptor declares eight elements, from `id` through `csat_promedio`. `deserialize` loops over `decodeElementIndex` and handles the indices 0 to 7. Anything the format cannot map to one of those names never reaches the record. With a strict JSON configuration an unknown key fails the whole decode. With `ignoreUnknownKeys` it is probably skipped. Either way the screen that lists agents cannot show an average response time, because there is no field to hold one.

The figure belongs next to `csatAverage`. Both are averages that an agent may not have yet: one with no rated conversations, one with no answered conversations. So the new value should follow exactly the pattern `csatAverage` already uses. It is a nullable `Double`, declared optional in the descriptor with `addElement(..., true)`, and wrapped in `getNullable` in `childSerializers`. It is decoded with `decodeNullableSerializableElement`. It is written only when it is non-null or when the encoder asks for defaults. I name the field `avgResponseMinutes` and give it wire index 8, appended after `csat_promedio`. Appending keeps every existing index, and so every existing bit in `seen`, exactly where it is.

The constructor's required-field check is `123 != (seen & 0x7b)`, and the mask covers bits 0, 1, 3, 4, 5 and 6. The new element's bit is 0x100, which is outside that mask. The required set therefore does not change, and a payload without the new key still passes with `seen` equal to 123. I add a branch in the style of the existing ones: when `(seen & 0x100) == 0` the field is stored as null, otherwise the decoded value is stored. An explicit JSON null sets the bit and still stores null, as for the other two optional fields.

The constructor is public and takes the mask plus eight values. Other code that builds a `StatsAgentDto` directly, such as previews or tests, probably calls that nine-argument form. I keep it, and have it delegate to a new ten-argument constructor with null for the new field. Because the delegate passes a null value, bit 0x100 of whatever mask an old caller supplies makes no difference: the field ends up null either way. `deserialize` calls the ten-argument form, with the mask first and the fields in descriptor order, matching the comment above the call.

I considered changing the existing constructor's signature in place, since the serializer is its main caller. That would break any direct caller at compile time, for no benefit. I also considered computing something from the fields already present, for example pending work as assigned minus resolved. Those figures say nothing about response time, and the server holds the timestamps needed for it. So the value has to come over the wire.

In `deserialize` a new local `respuesta` starts at null alongside `csat`, as the existing comment about references starting at null describes. A `case 8` decodes it with `DoubleSerializer.INSTANCE` and the current local as previous value, then sets `seen |= 256`. The `default` branch, which calls `SerializationErrors.throwUnknownField(i)`, stays as is. It now applies only to values outside -1 to 8.

In `serialize` I append a guarded write for index 8 after the `csatAverage` write, with the same condition shape: `shouldEncodeElementDefault(desc, 8)` or a non-null value. For every record that exists today the new field is null. So with default settings the encoded output is byte-for-byte what it is now, and nothing that stores or forwards these records sees a new key until a value is actually present.

The descriptor's element count passed to `PluginGeneratedSerialDescriptor` goes from 8 to 9. `childSerializers` gains a ninth entry, `BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)`. The doc comment that lists "indices 2 and 7" as nullable must now name index 8 as well, or it becomes false.

`equals` gains an `Intrinsics.areEqual` comparison on the new field, which handles two nulls as equal. `toString` gains a `tiempoRespuestaPromedio=` label at the end, keeping the wire-style naming the method's comment promises. `hashCode` currently ends by adding the `csatAverage` hash to `withSla` without a further multiply. That term is no longer last, so I fold it into a `withCsat` step multiplied by 31 and add the new field's hash, or 0 when null, as the final term. Hash values change for every instance. That is fine because nothing stores them, but I have to fix the comment claiming the csat term is the last one.

Several comments become false and need mending. The file header says eight elements with two optional fields, and that equals, hashCode and toString cover all eight. The constructor's mask comment says every element except indices 2 and 7. The comment on the 0x80 branch calls element 7 "the last index". I update each to name index 8 and the third optional field. I keep the worked example of a missing `resueltas`, 123 - 16 = 107, since its arithmetic is unaffected.

For a concrete case, take a payload with the six required keys, no `departamento`, `csat_promedio` set to 4.2 and `tiempo_respuesta_promedio` set to 12.5. Under the present lines the last key has no index. A strict decoder fails, and a lenient one yields a record with `csatAverage` 4.2 and no response time at all. Under the new lines `seen` is 1|2|8|16|32|64|128|256 = 507. Then 507 & 0x7b = 123 passes the check, `department` is null because bit 4 is clear, `csatAverage` is 4.2 and `avgResponseMinutes` is 12.5.

A second case is the same payload without the new key. Today and afterwards `seen` is 251. The check passes and `avgResponseMinutes` is null because 251 & 0x100 is 0. Serializing that record back writes the same keys as before, since the guard skips index 8.

Callers keep working. The list serializer built from `$serializer.INSTANCE` is unaffected apart from now understanding the extra key. The sort comparators read `assignedCount`, `resolvedCount`, `resolutionRate`, `slaMetPct` and `csatAverage`, all of which keep their names and types. The stats screen iterates the list as before.

A test should pin down five things. Decoding a payload with the new key yields the value. Decoding without it yields null and an object equal to the one decoded today. An explicit null yields null. Encoding a record whose new field is null produces no `tiempo_respuesta_promedio` key under default settings. The nine-argument constructor gives a null `avgResponseMinutes` even when bit 0x100 is set in the mask it receives.

@@ -1,11 +1,12 @@
 /*
  * Carries per-agent statistics and converts them to and from kotlinx.serialization formats under
  * wire keys that differ from the Java field names. The nested $serializer's descriptor defines
- * eight elements. Six are required; department and csatAverage are optional and nullable.
+ * nine elements. Six are required; department, csatAverage and avgResponseMinutes are optional
+ * and nullable.
  * deserialize collects elements into locals and a bit mask, then the constructor checks that the
  * required bits are set and turns absent optional fields into null. serialize writes the required
  * fields always and the nullable ones only when non-null or when the encoder asks for defaults.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all nine fields.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -39,14 +40,24 @@
     public final int resolutionRate;
     public final int slaMetPct;
     public final Double csatAverage; // nullable
+    // Average time to first response in minutes. Payloads that do not carry it leave it null.
+    public final Double avgResponseMinutes; // nullable
 
     /**
-     * Mask 0x7b is 123 = bits 0,1,3,4,5,6: every element except index 2 and index 7. Example:
-     * input without resueltas gives seen = 123 - 16 = 107, and 107 & 0x7b = 107, which is not 123,
-     * so it throws. Input with only the six required elements gives 123 and passes, with
-     * department and csatAverage left null.
+     * Eight-field form kept for callers written before avgResponseMinutes existed. It passes null
+     * for the new field, so the result is the same whatever bit 0x100 of seen holds.
      */
     public StatsAgentDto(int seen, String agentId, String agentName, String department, int assignedCount, int resolvedCount, int resolutionRate, int slaMetPct, Double csatAverage) {
+        this(seen, agentId, agentName, department, assignedCount, resolvedCount, resolutionRate, slaMetPct, csatAverage, null);
+    }
+
+    /**
+     * Mask 0x7b is 123 = bits 0,1,3,4,5,6: every element except the optional indices 2, 7 and 8.
+     * Example: input without resueltas gives seen = 123 - 16 = 107, and 107 & 0x7b = 107, which
+     * is not 123, so it throws. Input with only the six required elements gives 123 and passes,
+     * with department, csatAverage and avgResponseMinutes left null.
+     */
+    public StatsAgentDto(int seen, String agentId, String agentName, String department, int assignedCount, int resolvedCount, int resolutionRate, int slaMetPct, Double csatAverage, Double avgResponseMinutes) {
         // Each bit of seen marks a decoded element; all but department and csatAverage are required.
         if (123 != (seen & 0x7b)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 123, $serializer.INSTANCE.getDescriptor());
@@ -64,11 +75,17 @@
         this.resolvedCount = resolvedCount;
         this.resolutionRate = resolutionRate;
         this.slaMetPct = slaMetPct;
-        // Bit 0x80 is element 7, the last index; the same null default applies.
+        // Bit 0x80 is element 7; the same null default applies.
         if ((seen & 0x80) == 0) {
             this.csatAverage = null;
         } else {
             this.csatAverage = csatAverage;
+        }
+        // Bit 0x100 is element 8, the last index; an absent element is stored as null here too.
+        if ((seen & 0x100) == 0) {
+            this.avgResponseMinutes = null;
+        } else {
+            this.avgResponseMinutes = avgResponseMinutes;
         }
     }
 
@@ -81,7 +98,7 @@
             $stable = 8;
             // Element indices follow the order of the addElement calls and fix both the bit
             // positions in seen and the order of childSerializers.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.StatsAgentDto", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.StatsAgentDto", INSTANCE, 9);
             generated.addElement("id", false);
             generated.addElement("nombre", false);
             // true flags the element as optional, so leaving it out does not trip the mask check.
@@ -91,20 +108,23 @@
             generated.addElement("tasa_resolucion", false);
             generated.addElement("sla_cumplido_pct", false);
             generated.addElement("csat_promedio", true);
+            // Appended last so that the indices and mask bits of the earlier elements keep their
+            // positions.
+            generated.addElement("tiempo_respuesta_promedio", true);
             descriptor = generated;
         }
         private $serializer() {}
         /**
-         * Entries line up with descriptor indices. Indices 2 and 7 are wrapped with getNullable so
-         * the format accepts an explicit null there.
+         * Entries line up with descriptor indices. Indices 2, 7 and 8 are wrapped with getNullable
+         * so the format accepts an explicit null there.
          */
-        @Override public final KSerializer[] childSerializers() { return new KSerializer[]{ StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE) }; }
+        @Override public final KSerializer[] childSerializers() { return new KSerializer[]{ StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE) }; }
         @Override public final StatsAgentDto deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             // The ints start at 0 and the references at null. These values only survive for
             // optional elements, because missing required ones are rejected in the constructor.
-            String id = null, nombre = null, departamento = null; Double csat = null; int asig = 0, res = 0, tasa = 0, sla = 0; boolean done = false; int seen = 0;
+            String id = null, nombre = null, departamento = null; Double csat = null, respuesta = null; int asig = 0, res = 0, tasa = 0, sla = 0; boolean done = false; int seen = 0;
             while (!done) {
                 int i = dec.decodeElementIndex(desc);
                 switch (i) {
@@ -119,13 +139,14 @@
                     case 5: tasa = dec.decodeIntElement(desc, 5); seen |= 32; break;
                     case 6: sla = dec.decodeIntElement(desc, 6); seen |= 64; break;
                     case 7: csat = (Double) dec.decodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, csat); seen |= 128; break;
+                    case 8: respuesta = (Double) dec.decodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, respuesta); seen |= 256; break;
                     default: SerializationErrors.throwUnknownField(i); return null;
                 }
             }
             dec.endStructure(desc);
             // The argument order matches the constructor: mask first, then fields in descriptor
             // order.
-            return new StatsAgentDto(seen, id, nombre, departamento, asig, res, tasa, sla, csat);
+            return new StatsAgentDto(seen, id, nombre, departamento, asig, res, tasa, sla, csat, respuesta);
         }
         public final void serialize(Encoder encoder, StatsAgentDto value) {
             SerialDescriptor desc = descriptor;
@@ -143,6 +164,9 @@
             // csatAverage follows the same rule as department: a null is written only when the
             // encoder asks for defaults.
             if (enc.shouldEncodeElementDefault(desc, 7) || value.csatAverage != null) enc.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, value.csatAverage);
+            // avgResponseMinutes follows the same rule, so records without it encode exactly as
+            // before.
+            if (enc.shouldEncodeElementDefault(desc, 8) || value.avgResponseMinutes != null) enc.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, value.avgResponseMinutes);
             enc.endStructure(desc);
         }
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
@@ -164,6 +188,7 @@
         if (resolutionRate != other.resolutionRate) return false;
         if (slaMetPct != other.slaMetPct) return false;
         if (!Intrinsics.areEqual(csatAverage, other.csatAverage)) return false;
+        if (!Intrinsics.areEqual(avgResponseMinutes, other.avgResponseMinutes)) return false;
         return true;
     }
     @Override public final int hashCode() {
@@ -178,11 +203,15 @@
         int withRate = (withResolved + Objects.hashCode(resolutionRate)) * 31;
         int withSla = (withRate + Objects.hashCode(slaMetPct)) * 31;
         Double csatAverage = this.csatAverage;
-        // A null csatAverage contributes 0. The last term is added without a further multiply.
-        return withSla + (csatAverage != null ? csatAverage.hashCode() : 0);
+        // A null csatAverage contributes 0.
+        int withCsat = (withSla + (csatAverage != null ? csatAverage.hashCode() : 0)) * 31;
+        Double avgResponseMinutes = this.avgResponseMinutes;
+        // A null avgResponseMinutes contributes 0. The last term is added without a further
+        // multiply.
+        return withCsat + (avgResponseMinutes != null ? avgResponseMinutes.hashCode() : 0);
     }
     /**
      * Labels use the wire-style names, not the Java field names.
      */
-    @Override public final String toString() { return "StatsAgentDto(id=" + agentId + ", nombre=" + agentName + ", departamento=" + department + ", asignadas=" + assignedCount + ", resueltas=" + resolvedCount + ", tasaResolucion=" + resolutionRate + ", slaCumplidoPct=" + slaMetPct + ", csatPromedio=" + csatAverage + ")"; }
+    @Override public final String toString() { return "StatsAgentDto(id=" + agentId + ", nombre=" + agentName + ", departamento=" + department + ", asignadas=" + assignedCount + ", resueltas=" + resolvedCount + ", tasaResolucion=" + resolutionRate + ", slaCumplidoPct=" + slaMetPct + ", csatPromedio=" + csatAverage + ", tiempoRespuestaPromedio=" + avgResponseMinutes + ")"; }
 }
